The closed tips spinner shows only the counter and title. When the selected tip has not been seen yet, nothing marks it as new until the user opens the drop-down list. The closed spinner should show the same new-tip icon beside the title that the drop-down rows use.

Today `getView` builds the closed spinner from `simple_spinner_item`. It sets the text to "(n/count) title" and never touches the compound drawables. Only `getDropDownView` asks `tips.isShown(tip)`, then either clears the drawables or puts `R.drawable.ic_newtip` in the right-hand slot. So the new-tip marker exists only in the drop-down list. The selected, collapsed item gives no sign that the tip is unread, even though that is the item the user looks at most.

Copying the if/else into `getView` would give two copies of the same rule, and they could drift apart. I prefer to move the check into one private helper that takes the title `TextView` and the `TipItem`, and call it from both views. The drop-down behaviour stays exactly as it is, because the helper holds the same two calls in the same branches. The comments about clearing on purpose and about the zero resource ids go with the code into the helper. I am not adding a separate layout or a custom view for the closed state. The platform `TextView` already supports compound drawables, and the drop-down already relies on that.

Clearing matters even more in `getView`. A recycled closed view is reused as it is, so a view that showed an unshown tip must lose the icon when it is rebound to a shown one. The helper always sets all four slots, which handles that. The activity probably marks a tip as shown once it is displayed. If so, the icon disappears the next time the adapter rebinds, which is the wanted result. A test should bind an unshown tip and then a shown tip into the same convertView, and check that the right drawable goes from present to null.

Take the first of five tips, titled "Queue", not yet shown. Today the closed spinner reads "(1/5) Queue" with no drawable. With the helper it reads "(1/5) Queue" with the new-tip icon at its right end. For a tip that is already shown, both versions show "(1/5) Queue" with no icon.

@@ -55,6 +55,8 @@
 		TipItem tip = tips.getTip(position);
 		// Positions start at zero, so the first of five tips reads "(1/5) <title>".
 		title.setText(String.format("(%d/%d) %s", position + 1, getCount(), tip.title));
+		// The closed spinner marks an unshown tip the same way as its drop-down row.
+		markIfNew(title, tip);
 		return result;
 	}
 
@@ -73,15 +75,19 @@
 		TipItem tip = tips.getTip(position);
 		title.setText(tip.title);
 		message.setText(tip.summary);
-		// The drawable is cleared on purpose, because a recycled row may still carry the icon from
-		// an earlier unshown tip.
+		markIfNew(title, tip);
+		return result;
+	}
+
+	private void markIfNew(TextView title, TipItem tip) {
+		// The drawable is cleared on purpose, because a recycled view may still carry the icon
+		// from an earlier unshown tip.
 		if (tips.isShown(tip)) {
 			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			// Only the right-hand slot gets the icon; a resource id of 0 leaves a slot empty.
 			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_newtip, 0);
 		}
-		return result;
 	}
 
 }
